The read deadline set with setTimeToDie is only honoured by next(). Code that walks a scrollable result set with previous(), or jumps with first(), last(), absolute() or relative(), keeps getting rows long after the query's time has run out. Once the deadline has passed, these five moves should fail with the same SQLTimeoutException and message as next(), and leave the cursor where it was. This applies whatever argument absolute() or relative() is given. beforeFirst() and afterLast() yield no row and should keep working, and next() should behave exactly as it does now. Comments describing the deadline should match.

The deadline exists to stop a reader from pulling rows after a query's time is up. Today the whole test sits inside next(): if m_timeToDie is not null and System.currentTimeMillis() is greater than m_timeToDie.getTime(), it throws SQLTimeoutException, and otherwise it returns m_rset.next(). No other movement method does anything comparable. first(), last(), previous(), absolute() and relative() each hand the call straight to m_rset.

The comments admit this openly. The one in previous() says that only next() enforces the deadline, and those in absolute() and relative() say that it is not checked there. So the behaviour is known, but I still count it as a defect. A time limit that holds in one direction and vanishes in the other is not a limit on reading the results. It is a limit on one method name.

The deadline is not an obscure option either. The prepared statement class sets it to the query start time plus the timeout multiplied by 1000, so it is the query timeout carried over into the reading phase. Someone who configures a timeout expects it to cover reading, and has no reason to suspect that the choice of cursor method decides whether it applies.

A concrete case: a query starts at clock 10000 with a timeout of 30, which gives a deadline of 40000. At clock 40001 a call to next() throws. At the same moment previous() goes to the wrapped set and returns true if there is an earlier row, and a loop on previous() carries on to the first row however long that takes. With the check shared, previous() at 40001 throws as well, and the loop ends there.

The boundary has to stay where it is. The comparison is strict, so with a deadline of 1000 a call at clock 1000 still moves and a call at 1001 throws. I keep the condition as it stands and apply it to all six methods, so absolute(5) at 1000 reaches the wrapped set and absolute(5) at 1001 does not. Any slight difference between the methods would be a new inconsistency in place of the old one.

The simplest sound shape is to take the condition and the throw out of next() and put them in a private method, checkTimeToDie(), that each of the six calls before delegating. Copying the if block five times would also work, but the message and the comparison would then live in six places and could drift apart. Making the method private keeps it out of the way of the database-specific subclasses, which gain no new hook and cannot override it by accident.

Where the check sits matters as much as its presence. In next() it runs before the wrapped set moves, so a reader who catches the exception is still on the row it had and can read its values. The other methods need the same order. If last() moved first and checked afterwards, the caller would get an exception and a cursor on a different row, which is harder to recover from than either outcome alone.

beforeFirst() and afterLast() are the two moves I leave unchecked on purpose. They place the cursor outside the rows, so they yield no data. The usual reverse walk is afterLast() followed by previous(), and there the first previous() call now meets the deadline, so nothing slips through. Making these two throw would be stricter than the purpose requires, and I would rather say so in a comment than leave the next reader wondering whether they were forgotten.

absolute() and relative() take arguments that blur that line. absolute(0) moves before the first row, much like beforeFirst(), and relative(0) stays put. I could exempt zero, but a rule that depends on the argument is awkward to explain, and code that computes its offset would then pass or fail depending on a value it hardly thinks about. So both methods check for every argument, and after the deadline absolute(0) and relative(0) throw like any other call.

One side effect concerns which exception a caller sees. On a forward-only set, previous() or first() today normally ends in the driver's own SQLException. With an expired deadline the timeout is now thrown first, because the wrapped set is never asked. next() already has that precedence over whatever the driver would say. Before the deadline, or with none set, the driver's exception comes through as it does now.

The check only guards the start of a move. If last() makes the driver fetch a large remainder of the rows, that single call can begin before the deadline and finish after it, and nothing here interrupts it. That is the same guarantee next() gives for one fetch. Interrupting a call in progress is a matter for the statement and the driver, and this wrapper has no sensible means of doing it.

Existing callers should notice little. JDBCResultSetWrapper forwards next(), close() and getters to the result set, and next() keeps its condition, exception type and message, including the JDBCResultSet:196 prefix, which I leave alone in case something matches on it. A caller that uses last() to count rows will now fail once its time is up, which is the point. Whether any subclass overrides the scroll methods without calling super still has to be checked, since such an override would bypass the check.

Several comments become false and have to follow. The header says that only next() reads the deadline and that scroll moves are never checked, the comment on m_timeToDie speaks of the check in next(), and the one in afterLast() says it skips the deadline like other scroll moves. The javadoc of setTimeToDie and the remark in the constructor have the same flaw. The explanation of the strict comparison belongs with the condition, so it moves along with it.

A test can wrap a stub ResultSet that records its calls, created from the same package because the constructor is protected. With new Timestamp(1000) as the deadline, the real clock is far past it, so each of the six moves should throw SQLTimeoutException and the stub should record no call at all, while beforeFirst() and afterLast() should still reach it. With a deadline well in the future, and again with null, all of them should reach the stub and return its answer. Including absolute(0) and relative(0) in the expired case pins down the choice about zero, and comparing the message across the six keeps them from drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JDBC ResultSet and forwards its ResultSet calls to it, adding one behavior: an optional
- * read deadline that next() checks before it advances the cursor. A subclass or same-package
- * caller builds the wrapper around an existing result set through the protected constructor, may
- * set a deadline with setTimeToDie, and then iterates with next(). Once the clock passes the
- * deadline, next() throws SQLTimeoutException instead of moving. The two fields are the only
- * state: the wrapped set, which every delegating method reads, and the deadline, which only next()
- * reads, so scroll moves such as absolute, relative, first and last are never checked against it.
+ * read deadline that is checked before every move that can bring the cursor to a row. A subclass
+ * or same-package caller builds the wrapper around an existing result set through the protected
+ * constructor, may set a deadline with setTimeToDie, and then reads rows with next() or, on a
+ * scrollable set, with previous, first, last, absolute and relative. Once the clock passes the
+ * deadline, each of these throws SQLTimeoutException instead of moving. beforeFirst and afterLast
+ * only place the cursor outside the rows and are not checked. The two fields are the only state:
+ * the wrapped set, which every delegating method reads, and the deadline, which only
+ * checkTimeToDie reads.
  */
 package com.bridelin.common.dbConnect;
 
@@ -47,7 +49,7 @@
     // null, or each forwarded call throws NullPointerException.
     protected ResultSet m_rset;
     // Read deadline, compared through getTime() in epoch milliseconds; null, the initial value,
-    // turns the check in next() off.
+    // turns the check in checkTimeToDie() off.
     private Timestamp m_timeToDie;
 
     static
@@ -106,13 +108,15 @@
     public void afterLast() throws SQLException
     {
         // Valid only on scrollable sets; on a TYPE_FORWARD_ONLY set the driver throws
-        // SQLException. Like other scroll moves it skips the deadline check.
+        // SQLException. The deadline is not checked, because this move yields no row; a following
+        // previous() is checked.
         m_rset.afterLast();
     }
 
     @Override
     public void beforeFirst() throws SQLException
     {
+        // Yields no row either, so the deadline is left to the move that follows.
         m_rset.beforeFirst();
     }
 
@@ -183,6 +187,8 @@
     @Override
     public boolean first() throws SQLException
     {
+        // Lands on a row, so the deadline applies here as it does in next().
+        checkTimeToDie();
         return m_rset.first();
     }
 
@@ -213,15 +219,40 @@
     @Override
     public boolean last() throws SQLException
     {
+        // Only the start of the move is guarded: if the driver has to fetch all remaining rows to
+        // find the last one, that fetch is not interrupted when the deadline passes meanwhile.
+        checkTimeToDie();
         return m_rset.last();
     }
 
     @Override
     public boolean next() throws SQLException
     {
-        // The deadline is checked before each advance, with a strict comparison: for a deadline
-        // whose getTime() is 1000, a call at clock 1000 still reads the next row, while a call at
-        // clock 1001 throws. With no deadline set, the call goes straight to the wrapped set.
+        // The deadline is checked before each advance. With no deadline set, the call goes
+        // straight to the wrapped set.
+        checkTimeToDie();
+        return m_rset.next();
+    }
+
+    /**
+     * Sets the deadline after which next(), previous(), first(), last(), absolute() and relative()
+     * refuse to move the cursor; null means none.
+     */
+    public void setTimeToDie(Timestamp p_timeToDie)
+    {
+        // The reference is kept as passed, so any later setTime on the same Timestamp object moves
+        // the deadline. Passing null turns the check off again.
+        m_timeToDie = p_timeToDie;
+    }
+
+    /**
+     * Throws SQLTimeoutException when the deadline has passed. Every move that can bring the
+     * cursor to a row calls this before it touches the wrapped set.
+     */
+    private void checkTimeToDie() throws SQLException
+    {
+        // The comparison is strict: for a deadline whose getTime() is 1000, a move at clock 1000
+        // still goes ahead, while a move at clock 1001 throws.
         if (m_timeToDie != null && System.currentTimeMillis() > m_timeToDie.getTime())
         {
             // Thrown before the wrapped set moves, so the cursor stays on the row it was on and
@@ -229,23 +260,13 @@
             // form.
             throw new SQLTimeoutException("JDBCResultSet:196 - the time for reading the query results ended at " + m_timeToDie);
         }
-        return m_rset.next();
-    }
-
-    /**
-     * Sets the deadline after which next() refuses to read further rows; null means none.
-     */
-    public void setTimeToDie(Timestamp p_timeToDie)
-    {
-        // The reference is kept as passed, so any later setTime on the same Timestamp object moves
-        // the deadline. Passing null turns the check off again.
-        m_timeToDie = p_timeToDie;
     }
 
     @Override
     public boolean previous() throws SQLException
     {
-        // Moves backward without consulting the deadline; only next() enforces it.
+        // Reading backward is held to the same deadline as reading forward with next().
+        checkTimeToDie();
         return m_rset.previous();
     }
 
@@ -340,7 +361,8 @@
     {
         // absolute(1) is the first row, absolute(-1) the last, and absolute(0) moves before the
         // first row; the result is false when the target lies outside the rows. The deadline is
-        // not checked here.
+        // checked for every argument, 0 included.
+        checkTimeToDie();
         return m_rset.absolute(row);
     }
 
@@ -354,7 +376,9 @@
     public boolean relative(int rows) throws SQLException
     {
         // Moves by an offset from the current row: from row 3, relative(2) lands on row 5 and
-        // relative(-1) on row 2, while relative(0) stays put. The deadline is not checked.
+        // relative(-1) on row 2, while relative(0) stays put. The deadline is checked for every
+        // argument, 0 included.
+        checkTimeToDie();
         return m_rset.relative(rows);
     }
 
@@ -1303,7 +1327,7 @@
     protected JDBCResultSet(ResultSet p_rset)
     {
         // Protected, so only subclasses and code in this package can create the wrapper. The
-        // deadline starts as null, so next() is unchecked until setTimeToDie is called.
+        // deadline starts as null, so no move is checked until setTimeToDie is called.
         m_rset = p_rset;
     }
 }
